A list section whose title is empty or whitespace still renders a heading: an empty padded text line sits above the selector button and leaves a gap. Screens that group several selectors under one heading need an untitled section with no heading gap.

Today TerminalListSection always emits the title text first inside its column. It uses labelMedium in onSurfaceVariant, with padding of 14 at the start and 4 at the bottom. The call does not depend on the title's content, so a blank title still produces a text node and its padding above the outlined button. A caller that does not want a heading cannot avoid that gap. Passing an empty string is the natural way to ask for no heading, so the section should treat it that way.

I want to skip the title text whenever the title is blank, using StringUtils.isBlank as the rest of this function already does for selectedKey and fallbackLabel. Because this is hand-rolled composer code, emitting a composable in one composition and not the next would shift slot positions for everything after it. That includes the box node and the two remembered actions read further down. So I wrap the conditional text in a replaceable group with its own fixed key, startReplaceableGroup and endReplaceableGroup on the same composer. The alternative of always emitting the text and only dropping its padding would still leave a zero-width line and would not give an honest untitled section. A new boolean parameter would break the argument layout and the defaults mask that the restart block carries.

The title's dirty slot is still folded into the flags. It is still passed as dirty >> 6 & 0xe | 0x30 when the text is shown, so skipping and restart behave as before. The selector label still falls back to titleText when nothing else matches. With a blank title and a blank fallbackLabel the button text stays blank, which is unchanged. The doc comment saying the title is shown above the button needs to mention the blank case. A test should check that a section titled "" and one titled "   " show no heading text. It should also check that switching the title between "" and "Size" across recompositions keeps the expanded state intact.

For example, title "Size" still renders "Size" above the button. Title "" currently renders an empty padded line above the button, and with the change the button sits at the top of the column.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Shows title above an outlined button labelled with the current choice, with a dropdown menu
+     * Shows title (omitted when blank) above an outlined button labelled with the current choice, with a dropdown menu
      * of the shown items next to the button in a box. The button action, the dismiss action and
      * MenuItemsContent all share one remembered Boolean state.
      */
@@ -290,10 +290,16 @@
             ComposeUtils.set(materialized, composerImpl, setModifier);
             // The title uses labelMedium in the color scheme's onSurfaceVariant. dirty >> 6 & 0xe
             // moves title's slot (bits 7-9) into the first slot of the text call.
-            TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyLocal.LOCAL)).getLabelMedium();
-            long titleColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-            TextComposables.text(title, ComposableLambdaFactory.padding(base, 14.0F, 0.0F, 0.0F, 4.0F, 6), titleColor, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty >> 6 & 0xe | 0x30, 0, 131064);
+            // A blank title leaves the section without a heading. The replaceable group keeps the
+            // following nodes and remember slots aligned whether or not the text is emitted.
+            composerImpl.startReplaceableGroup(-1897442001);
+            if (!StringUtils.isBlank(title)) {
+                TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyLocal.LOCAL)).getLabelMedium();
+                long titleColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+                TextComposables.text(title, ComposableLambdaFactory.padding(base, 14.0F, 0.0F, 0.0F, 4.0F, 6), titleColor, 0L, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty >> 6 & 0xe | 0x30, 0, 131064);
+            }
+            composerImpl.endReplaceableGroup();
             // A second node nests inside the column and holds the button and the dropdown. The
             // first of the two endNode calls at the end closes it, and the second closes the
             // column.
